The follow overview cards can show stale or wrong data. A person whose device flag is empty keeps whatever panel, heart and breathing readings and status icon the recycled card showed for someone else. A tap also uses the position from when the card was bound, so after the list is refreshed it can open the wrong person or crash on a shorter list. I want the device part of the card rebuilt for every person, with an empty flag treated like "no device" (the no-data panel and the s0 icon). Taps should open the person the card shows when tapped.

The device part of onBindViewHolder is guarded by an outer `if(!StringUtils.isEmpty(userList.get(position).getHaveDevice()))` with no else branch. When haveDevice is empty, the bind never touches llNullDataRely, llHealthDataRely, tvHearthValue, tvBreathValue or ivDeviceStatusPic. The comment above the block says so: "An empty value changes none of these views." In a RecyclerView that is a real defect. The holder passed to onBindViewHolder has usually just shown another person, and every view the bind skips keeps that person's state.

Take a concrete case. A card first shows a person with haveDevice "1", heartRate "72" and deviceState "0". The health panel is visible, the heart text is a large green 72 with the unit, and the icon is s3. The card scrolls off and is rebound to a person with an empty haveDevice. Today that person is shown with a heart rate of 72 and the s3 icon, and the data belongs to someone else. For a health monitoring list this is the worst failure, because it looks like real data. With the new lines, any haveDevice other than exactly "1" goes to the no-data branch. That branch makes llNullDataRely visible, hides llHealthDataRely and sets the s0 icon, the same thing the old code did only for non-empty values that were not "1".

I am choosing to treat empty like any other non-"1" value rather than inventing a third look. The layout offers only two panels and the s0 icon already means "no device data". An empty or missing flag carries no more information than "0" does. A null haveDevice goes the same way, because `"1".equals(null)` is false. Under the old code a null probably counted as empty through StringUtils.isEmpty and was also skipped. Callers will notice this, so the task states it.

The second defect is the tap handler. It is `view -> followOperateListener.details(userList.get(position))`, and `position` is the argument captured when the card was bound. Both screens that use this adapter call clearAll and then setUserList, and each of those calls notifyDataSetChanged. Between that notification and the next layout, cards on screen still hold the old lambdas with the old positions. Suppose a list of three is replaced by a list of two. A tap on the third card in that window calls userList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first card opens whoever is now first in the new list, which need not be the person drawn on it. RecyclerView already provides the correct answer: getAdapterPosition on the holder gives the current position, or RecyclerView.NO_POSITION while the data has changed and the layout has not caught up.

The new handler reads myFollowHolder.getAdapterPosition() inside the lambda. It ignores the tap when that returns NO_POSITION or when it is not below userList.size(). Otherwise it passes userList.get(clickedPosition) to the listener. The size check costs nothing. It covers the case where the caller changed the held list in place without notifying, which is possible because the list is held by reference. myFollowHolder is a local assigned once, so the lambda can capture it. I leave the listener unguarded. The class header already says the listener must be set first, and changing that contract is not part of this task.

For the device part I am rewriting the whole block rather than adding an else branch to the outer if. The old block repeats `userList.get(position)` many times. It builds the same font markup twice for heart and breath with only the value differing, and it has a nested switch that sets the icon. Patching an else onto that would leave three nesting levels and two paths that both set the no-data panel. I move the whole device section into a private bindDeviceData(MyFollowOverViewHolder, UserJSONListBean). It returns early for the no-data case, then sets both panels, both readings and the icon on the health path. Every exit path then sets every device view, and that property is what fixes the recycling bug. Keeping it in one method is the easiest way to keep it true later.

I am not moving the whole bind into helpers, even though the head picture, name, gender and age blocks also repeat userList.get(position). Those blocks already set their views on every path. The name is set in both branches, the gender in every case including the not-in hint, and Glide replaces the head picture with a placeholder or error image. They have no stale-state problem, and rewriting them would only add churn. The call site in onBindViewHolder becomes a single call with `userList.get(position)` and a short comment.

Inside bindDeviceData, showReading(TextView, String, String) produces each reading. It keeps the exact old behaviour. An empty value sets R.string.null_text. Otherwise it sets Html.fromHtml of `<font color='#62b416'><big>` + value + `</big><small>` + unit + `</small></font>`. The unit is still read once from R.string.next_source_unit and shared by heart and breath, as before. A heartRate of "72" still gives a large 72 followed by the unit in small type, and an empty respRate still gives null_text. Both text views are written on every health-panel bind, so neither can keep an old value.

deviceStatusIcon(String) gives the icon. It keeps the mapping "0" to s3, "1" to s4, "2" to s1 and "3" to s2, and it returns 0 for an empty or unknown state. bindDeviceData clears the image with setImageDrawable(null) when it gets 0 and calls setImageResource otherwise. That matches the old behaviour of clearing first and setting only a known code, without doing two writes for a known code. I leave the method unannotated because its 0 result is not a drawable id.

The no-data panel does not clear tvHearthValue or tvBreathValue, and that is deliberate. llHealthDataRely is GONE on that path, so those text views are not drawn. The next time the card reaches the health path, both are written again before they become visible. The same holds for the icon: s0 is set on the no-data path, and the health path always sets or clears it.

Several comments need mending. The class header gains a sentence saying every bind sets all the panel, reading and icon views. It also says a tap opens the person the card shows at the moment of the tap. The old comment on the tap handler described the captured position and is replaced. The Javadoc on userList said getItemCount and binding dereference it. A tap now reads it too, at tap time, so the Javadoc names that as well. The old inline comments about the markup, the empty reading, the cleared icon and the code mapping move onto the new helpers, reworded where the names changed.

No new imports are needed. TextView, Html, View, RecyclerView and StringUtils are all already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the adapter already imports. Nothing public changes shape. The constructor, setUserList, clearAll, setFollowOperateListener and the FollowOperateListener interface are untouched, so both screens compile and behave as before, apart from the two fixes.

A test should bind one holder with haveDevice "1", heartRate "72" and deviceState "0", then rebind it with an empty haveDevice. It should assert that llNullDataRely is VISIBLE, llHealthDataRely is GONE and the icon is s0. A second case should rebind from a "1" person with state "2" to a "1" person with state "9" and an empty respRate, and assert no drawable and null_text for breath. For taps, the test should bind three rows, replace the list with two through clearAll and setUserList, and tap the old third card before layout. It should assert that no exception is thrown and the listener is not called. After layout, a tap on the first card should deliver the new first item.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for each followed person with a head picture, a name or remark, gender and age.
  * Each card also shows either heart and breathing readings with a device status icon, or a no-data
- * panel. setUserList replaces the list and clearAll empties it, and both refresh every row. A tap
- * on a card goes to the single details listener, which must be set first. Every row uses the same
- * layout and holder, so onBindViewHolder casts without checking the view type.
+ * panel. Every bind sets all of the panel, reading and icon views, so a recycled card never keeps
+ * the previous person's data. setUserList replaces the list and clearAll empties it, and both
+ * refresh every row. A tap on a card goes to the single details listener, which must be set first,
+ * and opens the person the card shows at the moment of the tap. Every row uses the same layout and
+ * holder, so onBindViewHolder casts without checking the view type.
  */
 package com.welrevel.znzi.business.Follow.adapter;
 
@@ -32,8 +34,8 @@
 public class MyFollowListOverViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is held by reference, not copied, and getItemCount and binding both dereference it
-     * directly.
+     * This is held by reference, not copied, and getItemCount, binding and a tap on a card all
+     * dereference it directly.
      */
     private List<AttentionUserStateBean.UserJSONListBean> userList;
     private FollowOperateListener followOperateListener;
@@ -76,9 +78,16 @@
             myFollowHolder.userNameTv.setText(userList.get(position).getRemarks());
         }
 
-        // When the card is tapped, the item is read from the current userList using the position
-        // captured at binding.
-        myFollowHolder.itemLay.setOnClickListener(view -> followOperateListener.details(userList.get(position)));
+        // When the card is tapped, the holder's adapter position at that moment picks the item, so
+        // a tap after the list has changed opens the person the card now shows. A card whose
+        // position is not known, such as one waiting for layout after a full refresh, ignores it.
+        myFollowHolder.itemLay.setOnClickListener(view -> {
+            int clickedPosition = myFollowHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= userList.size()) {
+                return;
+            }
+            followOperateListener.details(userList.get(clickedPosition));
+        });
         // "0" is woman, "1" is man, and anything else, including an empty gender, shows the
         // not-in hint.
         if (!StringUtils.isEmpty(userList.get(position).getGender())) {
@@ -101,65 +110,56 @@
         // suit whatever getAge returns.
         myFollowHolder.userAgeTv.setText(String.format(context.getResources().getString(R.string.age_unit_format), userList.get(position).getAge()));
 
-        // Only a haveDevice of exactly "1" shows the health panel. Any other non-empty value shows
-        // the no-data panel with the s0 icon. An empty value changes none of these views.
-        if(!StringUtils.isEmpty(userList.get(position).getHaveDevice())){
-            if(userList.get(position).getHaveDevice().equals("1")){
-                myFollowHolder.llNullDataRely.setVisibility(View.GONE);
-                myFollowHolder.llHealthDataRely.setVisibility(View.VISIBLE);
-                String string = context.getResources().getString(R.string.next_source_unit);
-                String heartRate = userList.get(position).getHeartRate();
-                if(!StringUtils.isEmpty(heartRate)){
-                    // Markup makes the value large and the unit small, in one fixed color, and
-                    // Html.fromHtml turns it into styled text. For example, a heartRate of "72"
-                    // shows a large 72 followed by the next_source_unit text in small type.
-                    String hearthString = "<font color='#62b416'><big>"+heartRate+"</big><small>"+string+"</small></font>" ;
-                    myFollowHolder.tvHearthValue.setText(Html.fromHtml(hearthString));
-                }else {
-                    // An empty reading shows null_text instead of an empty styled string.
-                    myFollowHolder.tvHearthValue.setText(R.string.null_text);
-                }
-                String respRate = userList.get(position).getRespRate();
-                if(!StringUtils.isEmpty(respRate)){
-                    // The breathing rate gets the same markup and the same unit string as the
-                    // heart rate.
-                    String RespRateString = "<font color='#62b416'><big>"+respRate+"</big><small>"+string+"</small></font>" ;
-                    myFollowHolder.tvBreathValue.setText(Html.fromHtml(RespRateString));
-                }else {
-                    myFollowHolder.tvBreathValue.setText(R.string.null_text);
-                }
-                String deviceState = userList.get(position).getDeviceState();
-                // The icon is cleared first, so a recycled row never keeps an earlier row's icon.
-                myFollowHolder.ivDeviceStatusPic.setImageDrawable(null);
-                if(!StringUtils.isEmpty(deviceState)){
-                    // The codes "0" to "3" map to icons s3, s4, s1 and s2 in that order. An
-                    // unknown or empty state shows no icon.
-                    switch (deviceState){
-                        case "0":
-                            myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s3);
-                            break;
-                        case "1":
-                            myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s4);
-                            break;
-                        case "2":
-                            myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s1);
-                            break;
-                        case "3":
-                            myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s2);
-                            break;
-                    }
-                }
-            }else {
-                myFollowHolder.llNullDataRely.setVisibility(View.VISIBLE);
-                myFollowHolder.llHealthDataRely.setVisibility(View.GONE);
-                myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s0);
-            }
-        }
+        // The health panel or the no-data panel, the readings and the status icon are all set on
+        // every bind.
+        bindDeviceData(myFollowHolder, userList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Shows the health panel only when haveDevice is exactly "1". Any other value, including an
+     * empty one, shows the no-data panel with the s0 icon, so a recycled card never keeps the
+     * previous person's panel, readings or icon.
+     */
+    private void bindDeviceData(MyFollowOverViewHolder myFollowHolder, AttentionUserStateBean.UserJSONListBean bean) {
+        if (!"1".equals(bean.getHaveDevice())) {
+            myFollowHolder.llNullDataRely.setVisibility(View.VISIBLE);
+            myFollowHolder.llHealthDataRely.setVisibility(View.GONE);
+            myFollowHolder.ivDeviceStatusPic.setImageResource(R.mipmap.icon_follow_status_s0);
+            return;
+        }
+        myFollowHolder.llNullDataRely.setVisibility(View.GONE);
+        myFollowHolder.llHealthDataRely.setVisibility(View.VISIBLE);
+        String unit = context.getResources().getString(R.string.next_source_unit);
+        showReading(myFollowHolder.tvHearthValue, bean.getHeartRate(), unit);
+        // The breathing rate gets the same markup and the same unit string as the heart rate.
+        showReading(myFollowHolder.tvBreathValue, bean.getRespRate(), unit);
+        int statusIcon = deviceStatusIcon(bean.getDeviceState());
+        if (statusIcon == 0) {
+            // An unknown or empty state shows no icon, and clearing it means a recycled card
+            // never keeps an earlier card's icon.
+            myFollowHolder.ivDeviceStatusPic.setImageDrawable(null);
+        } else {
+            myFollowHolder.ivDeviceStatusPic.setImageResource(statusIcon);
+        }
+    }
+
+    /**
+     * Markup makes the value large and the unit small, in one fixed color, and Html.fromHtml turns
+     * it into styled text. For example, a value of "72" shows a large 72 followed by the unit in
+     * small type. An empty value shows null_text instead of an empty styled string.
+     */
+    private void showReading(TextView target, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            target.setText(R.string.null_text);
+            return;
+        }
+        String readingString = "<font color='#62b416'><big>" + value + "</big><small>" + unit + "</small></font>";
+        target.setText(Html.fromHtml(readingString));
     }
 
     /**
@@ -209,4 +209,26 @@
     public void setFollowOperateListener(FollowOperateListener followOperateListener) {
         this.followOperateListener = followOperateListener;
     }
+
+    /**
+     * The codes "0" to "3" map to icons s3, s4, s1 and s2 in that order. Anything else, including
+     * an empty state, gives 0, which means no icon.
+     */
+    private int deviceStatusIcon(String deviceState) {
+        if (StringUtils.isEmpty(deviceState)) {
+            return 0;
+        }
+        switch (deviceState) {
+            case "0":
+                return R.mipmap.icon_follow_status_s3;
+            case "1":
+                return R.mipmap.icon_follow_status_s4;
+            case "2":
+                return R.mipmap.icon_follow_status_s1;
+            case "3":
+                return R.mipmap.icon_follow_status_s2;
+            default:
+                return 0;
+        }
+    }
 }
